Typing in the picker's search field narrows the list, but the keyboard's search or Enter key does nothing. When the query already leaves a single selectable row, the user still has to close the keyboard and tap that row. Pressing search or Enter should pick that row, exactly as tapping it would. When the query matches several selectable rows, or none, or the field is empty, the key should keep doing nothing. Current and unavailable rows must never be picked this way. This should work for both plain lists and grouped model lists.

Today the search field is built as a single-line `EditText` with a hint and the `Ui.field` styling. Its only hook is a `TextWatcher` that clears `collapsedSearchFamilies` and re-runs `render[0]`. Nothing listens for the editor action. So the key the soft keyboard shows, and Enter on a hardware keyboard, have no effect in this dialog. The only way to choose is a tap on a row in `content`.

The render runnable already knows which rows survive the query. In the plain path it sorts matches into `current`, `ready` and `blocked`. In the grouped path `renderModelGroups` builds `families` from the items that pass `ModelFamily.matches`, and pulls current items into their own list. The render computes the selection but does not keep it. That is the gap: the editor action needs the result of the last render, not a second filtering pass that could drift from what the list shows.

I keep a single `Item` field on the picker that holds the one selectable match of the latest render, or null. The render resets it to null every time, right after clearing the views, so a stale target cannot outlive the query that produced it. That reset also covers re-renders from family header taps and "show more", which pass through the same runnable. In the plain path it is set only when the query is non-empty and `ready` has exactly one entry. `ready` already excludes current items, because `item.current` is checked before `item.available`, and it excludes blocked ones too. In the grouped path I count the available items across all `families` lists after filtering. Current items never land in `families`, so they are excluded there as well. The field is set only when the count is one and the query is non-empty.

I considered counting only the rows actually drawn, which would leave out rows hidden by a collapsed header or the 48-row budget. I prefer the filter result. A collapsed family still shows its header with the count, for example "계열 · 1", so the user can see there is exactly one candidate. Tying the shortcut to collapse state would also make the same query act differently depending on an earlier header tap. The budget can still hide the only match, because unavailable rows in earlier families also use up the 48.

Requiring a non-empty query is deliberate. With an empty field and a list that happens to hold one selectable item, a stray Enter should not commit a choice the user never narrowed down to. An empty query matches everything, so "one match" there says nothing about intent.

The listener is installed with `setOnEditorActionListener`. I also set the IME action to search, so the keyboard shows a search key rather than a generic one. I place both calls after `Ui.field`, so that any options that helper might set are overridden. I have not confirmed that it sets any. The listener accepts `EditorInfo.IME_ACTION_SEARCH`. It also accepts a hardware Enter, which arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent`. For that case I act only on `ACTION_DOWN`, so one key press does not select twice. When it fires, it does what the row tap does for an available item: `dialog.dismiss()` and then `item.select.run()`, in that order. That way a `select` that opens the next picker never stacks two dialogs. In every other case it returns false, so the default key handling is left alone. This needs two new imports, `KeyEvent` and `EditorInfo`.

Take a plain account list with two selectable accounts, "work" and "home". Today, typing "wor" leaves one row under "선택 가능 · 1", and pressing search does nothing. With the change, `ready` has size one after that render, the field holds the "work" item, and pressing search dismisses the dialog and runs its callback. Typing "o" instead matches both, so the field stays null and the key stays inert.

For a grouped model list, suppose the query "mini" matches two available models in one family and the current model in another. Current is excluded, the available count is two, and nothing is picked. If the query narrows further so that only the current model and one other match, the count is one and search picks the other model. An unavailable model that matches alone gives a count of zero, so the key does not open its explanation dialog. That stays a tap-only path.

The search field is hidden in light mode for non-model lists, so the shortcut only applies where the field is visible. No texts, section order or tap behaviour change. The class header comment gets a sentence about the new key behaviour.

A test should pin down several cases. One selectable match with a non-empty query selects on the search action. Two matches, an empty query, a lone current match and a lone unavailable match all do nothing. A hardware Enter selects exactly once. In grouped mode, the match still counts after its family header is collapsed.

@@ -5,7 +5,8 @@
  * self-referencing render runnable that rebuilds the list on every keystroke. Plain lists are
  * split into current, selectable and blocked sections. Model lists go through `renderModelGroups`,
  * which groups rows by family and keeps expand/collapse and "show more" state in per-dialog sets
- * and maps, so a fresh `ResourcePicker` always starts with default state.
+ * and maps, so a fresh `ResourcePicker` always starts with default state. When a typed query leaves
+ * exactly one selectable row, the keyboard's search or Enter key picks it as a tap would.
  */
 package ai.arde.mobile;
 
@@ -18,11 +19,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,6 +112,11 @@
      * life of this dialog.
      */
     private final HashMap<String, Integer> shownPerFamily = new HashMap<>();
+    /**
+     * The only selectable, non-current match of the latest render while a query is typed, or null.
+     * Reset on every render, so the keyboard action never picks a row from an older query.
+     */
+    private Item soleMatch;
 
     private ResourcePicker(Activity activity) {
         this.activity = activity;
@@ -233,6 +241,18 @@
         search.setHint(hint);
         Ui.field(activity, search);
         search.setContentDescription(hint);
+        // 검색 키나 Enter는 선택 가능한 결과가 하나뿐일 때만 그 행을 고른다.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener((view, action, event) -> {
+            boolean enter = action == EditorInfo.IME_NULL && event != null
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((action != EditorInfo.IME_ACTION_SEARCH && !enter) || soleMatch == null) return false;
+            // Same order as a row tap: dismiss first so `select` may open the next dialog.
+            Item item = soleMatch;
+            dialog.dismiss();
+            item.select.run();
+            return true;
+        });
         LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         searchParams.topMargin = dp(14);
@@ -259,6 +279,8 @@
             // item, because every string contains the empty string.
             String query = search.getText().toString().trim().toLowerCase(Locale.ROOT);
             content.removeAllViews();
+            // Both paths below recompute the keyboard target from scratch.
+            soleMatch = null;
             // Model lists take the grouped path and skip the three-section layout entirely.
             if (model) { renderModelGroups(content, items, query, render[0]); return; }
             ArrayList<Item> current = new ArrayList<>(), ready = new ArrayList<>(), blocked = new ArrayList<>();
@@ -272,6 +294,8 @@
             }
             // Sections are added in fixed order: current, selectable, then unavailable. `section`
             // skips empty lists, so only the non-empty ones get headers.
+            // `ready` holds only available, non-current matches, so a single entry is the target.
+            if (!query.isEmpty() && ready.size() == 1) soleMatch = ready.get(0);
             section(content, "현재", current); section(content, "선택 가능", ready);
             section(content, "선택할 수 없음", blocked);
             if (current.size() + ready.size() + blocked.size() == 0)
@@ -334,6 +358,14 @@
             else families.computeIfAbsent(family, ignored -> new ArrayList<>()).add(item);
         }
         if (!current.isEmpty()) section(content, "현재", current);
+        // The keyboard target counts every filtered, available model, including rows in collapsed
+        // families, whose headers still show the count.
+        int selectable = 0;
+        Item only = null;
+        for (ArrayList<Item> values : families.values())
+            for (Item item : values)
+                if (item.available) { selectable++; only = item; }
+        if (!query.isEmpty() && selectable == 1) soleMatch = only;
         // 검색 중에는 모든 계열을 합쳐 최대 48행까지만 보인다.
         int budget = query.isEmpty() ? Integer.MAX_VALUE : 48;
         for (Map.Entry<String, ArrayList<Item>> entry : families.entrySet()) {
